The barcode scanner starts scanning as soon as its view is inflated, before it has checked or asked for the camera permission. On a first launch the scan starts without the camera, and granting the permission afterwards does nothing, because the answer never comes back to this screen. The user is left on an empty scanner. Scanning should start only while the camera permission is held, and should start by itself once the user grants it. If the user refuses, the screen should explain why the camera is needed and close. The rationale dialog should not be dismissible.

Right now the scanner screen starts its first scan in onCreateView by calling gotoScan, and only later, in onViewCreated, does it check the camera permission. That check calls ActivityCompat.requestPermissions on the hosting activity when the permission is missing. gotoScan itself never looks at the permission. It calls SDKManager.init and SDKManager.scan, and the scan's error callback only shows R.string.try_again. That error path deliberately starts no new scan.

On a first launch this goes wrong in a fixed order. The scan starts before the system permission dialog appears. Without the camera, the SDK probably cannot read anything and ends up in the error callback. The user then grants the permission, but nothing reacts to that.

The request goes through ActivityCompat with the activity as the target, so its answer goes to the activity's onRequestPermissionsResult and not to this fragment. The fragment has no such callback in any case. So nothing restarts the scan, and the user faces a blank scanner until they leave and come back.

Refusal has a similar gap. With "don't ask again" the request is answered as denied at once, and the screen again just sits there. The rationale dialog built in onViewCreated is cancellable. Tapping outside it or pressing back dismisses it without a request, which leaves neither a scan nor a pending request.

What I want is for gotoScan to be the only way into a scan, and for it to refuse to scan without the permission. If the camera is granted, gotoScan proceeds as today. If not, it asks for the permission and returns. The request goes through the fragment's own requestPermissions, so that a new onRequestPermissionsResult override here receives the answer. That override ignores any request code other than MY_PERMISSIONS_REQUEST_CAMERA.

A grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, calls gotoScan again. This time it passes the check and scans. Anything else is treated as a refusal: a denial, or an empty result array from an interrupted request. A refusal shows a toast with the same explanatory text the rationale dialog uses, then calls navigateUp. The Done path already leaves this way, through NavHostFragment.findNavController on this fragment. A scanner without a camera has nothing to offer, so leaving is better than a dead screen.

The explanatory Persian sentence is now needed in two places, the rationale dialog and the refusal toast. I keep it unchanged, character for character, in a private constant rather than duplicating the literal.

The first scan moves from onCreateView to onViewCreated. Putting it there means the permission request, which can show an AlertDialog, runs once the view exists. It also replaces the permission block that lived in onViewCreated. The timing is otherwise the same, since both callbacks run once per view creation. onCreateView keeps inflating the binding and fetching the BarcodeViewModel, and no longer calls gotoScan.

I considered leaving the permission check in onViewCreated and only adding the result callback. That would still let onCreateView launch a scan before the permission exists. It would also leave the cancel and "again" paths in decode and setUpInHoldView calling gotoScan without any check. Putting the guard inside gotoScan covers every caller: onViewCreated, the grant result, Cancel in the edit dialog and "again" in the not-found dialog. None of them can reach SDKManager.scan without the camera.

I also considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity. That would mean changing the activity, and the fragment's own request API exists for exactly this routing.

I keep the rationale logic itself. ActivityCompat.shouldShowRequestPermissionRationale still decides whether the message dialog comes first, and its OK button still makes the request. The only changes are that the request now goes through the fragment and the dialog is built with setCancelable(false). The check and the request move into two small private helpers next to gotoScan, hasCameraPermission and requestCameraPermission.

One edge case is a request that is still open when the view is recreated, for example after a rotation. onViewCreated then calls gotoScan again and asks a second time, which matches how the old onViewCreated behaved. Another is a refusal that arrives while the fragment is still attached. getActivity is non-null there, so the toast and navigateUp are safe.

Nothing in the item lookup, the edit dialog, validate, the factor updates or onPause changes. BASE_URL_IMAGE stays public and mutable, since another fragment and the test application assign or read it.

Two scenarios show the difference. First launch, permission not granted, user taps allow. Today a scan starts in onCreateView and the activity receives the grant, so no scan follows. With the change, onViewCreated calls gotoScan, the check fails, and the fragment requests the permission. onRequestPermissionsResult receives request code 1234 with grantResults holding PERMISSION_GRANTED, calls gotoScan, and SDKManager.init and SDKManager.scan run.

Second scenario: permission already marked "don't ask again". Today the screen stays blank. With the change, onRequestPermissionsResult sees a denied result and shows the toast with the explanation, and the scanner navigates up.

Several comments have to follow the new flow. The file header no longer claims the scan starts from onCreateView or that onViewCreated asks for the permission; it now says the scan starts from onViewCreated or the grant, and that a refusal leaves the screen. The gotoScan javadoc lists its new callers and the guard. The comment on MY_PERMISSIONS_REQUEST_CAMERA now says the result callback matches on it.

A test, probably alongside the existing scanner fragment test, should pin down three things. Without the permission, no scan starts and a request with code 1234 is made. Delivering a granted result starts the scan. Delivering a denied or empty result shows the message and navigates up.

@@ -1,12 +1,15 @@
 /*
  * Runs a barcode scan through the terminal SDK and acts on the result against the local item
- * database. gotoScan starts a scan from onCreateView, and again after cancel or "again", and each
- * result reaches decode on the main thread. A known barcode opens an edit dialog where the bill
+ * database. gotoScan starts a scan from onViewCreated, from the permission result once the camera
+ * is granted, and again after cancel or "again", and each result reaches decode on the main
+ * thread. A scan only starts while the camera permission is held; otherwise gotoScan asks for it
+ * through this fragment, so the answer comes back to onRequestPermissionsResult, and a refusal
+ * explains why the camera is needed and leaves the screen. A known barcode opens an edit dialog
+ * where the bill
  * count can change, with the remaining stock recomputed as the user types. Confirming stores the
  * barcode on the item and adds the difference to, or removes it from, the factor through
  * BarcodeViewModel before navigating up. An unknown barcode offers to continue to
- * AssignItemBarcodeFragment with the barcode as its argument, or to scan again, and onViewCreated
- * asks for the camera permission when it is missing.
+ * AssignItemBarcodeFragment with the barcode as its argument, or to scan again.
  */
 package com.prilefen.order.view.fragment.barcode;
 
@@ -68,30 +71,47 @@
      */
     private double initial_count_bill;
     /**
-     * Request code passed with the camera permission request.
+     * Request code passed with the camera permission request; onRequestPermissionsResult only
+     * acts on answers that carry it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1234;
+    /**
+     * Explains why the camera is needed, in the rationale dialog and when the permission is
+     * refused.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "برای خواندن بارکد نیاز است که اجازه ی دسترسی بدهید. ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_barcode_reader, container, false);
         viewModel = new ViewModelProvider(this).get(BarcodeViewModel.class);
-        gotoScan();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is made when the permission is missing. When a rationale is due, a message
-        // dialog is shown first and its button makes the request.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(getActivity()).setMessage("برای خواندن بارکد نیاز است که اجازه ی دسترسی بدهید. ")
-                        .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA)).create().show();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+        // The first scan starts here, once the view exists; gotoScan asks for the camera
+        // permission first when it is missing.
+        gotoScan();
+    }
+
+    /**
+     * Receives the answer to the request made by requestCameraPermission. A grant starts the scan
+     * that was waiting for it; a refusal, or a request cut short with no result, explains why the
+     * camera is needed and leaves the scanner, since nothing can be read without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoScan();
+        } else {
+            Toast.makeText(getActivity(), CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+            NavHostFragment.findNavController(BarcodeReaderFragment.this).navigateUp();
         }
     }
 
@@ -315,10 +335,36 @@
         }
     }
 
-    /**
-     * Called from onCreateView, on cancel and on "again"; SDKManager.init runs before every scan.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera through this fragment, so the answer reaches onRequestPermissionsResult
+     * here. When a rationale is due, a message dialog is shown first and its button makes the
+     * request; the dialog cannot be cancelled, because a dismissed dialog would leave the screen
+     * with neither a scan nor a request.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity()).setMessage(CAMERA_PERMISSION_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA)).create().show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Called from onViewCreated, after the camera is granted, on cancel and on "again";
+     * SDKManager.init runs before every scan. Without the camera permission no scan starts and
+     * the permission is requested instead.
      */
     private void gotoScan() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // The terminal's camera reads one code of any kind, with a beep; the answer is handled on
         // the main thread while this screen is still shown.
         SDKManager.init(getActivity());
